Asking the pager to jump straight to a page does nothing today: only an animated scroll can change the centered page. Make RecyclerView's standard scrollToPosition work, so a screen can open on or return to a given page instantly, ignoring positions outside the adapter's range.

The centered page lives in mCenteredViewPosition, which starts at 0, and both the header comment and the field comment say that only smoothScrollToPosition changes it. The layout manager has no scrollToPosition of its own, so a call to it lands in the RecyclerView.LayoutManager base version, which moves nothing. With five items and a fresh pager, scrollToPosition(3) leaves the field at 0 and page 0 stays in the center. PagerRecyclerView installs this manager both with a scale of 1 and with a chosen value, so the gap applies to either setup.

I want to override the framework method rather than invent a separate setter or a constructor argument for a starting page. RecyclerView already forwards its own scrollToPosition to the layout manager, so people get the behaviour under the name they expect. The override only needs to store the new center and call requestLayout, because the header describes layout as the fill pass that places the page at mCenteredViewPosition first. Shifting children by a computed distance would be more work, and it would have nothing to shift to when the target page is far away and probably not attached.

The range check matters because the stored position is what a later fill pass asks the recycler for. With five items, 0 to 4 are accepted, while -1 and 5 return early and keep the current center; with an empty adapter every position is ignored. Asking for the page that is already centered still requests a layout, which should bring a half-dragged page back to its resting slot. That relies on layout placing the pages afresh instead of keeping their old bounds, which still has to be checked on a dragged pager.

Both comments become false once a second method changes the center, so they have to name it too. A test should pin down that scrollToPosition(3) on five items centers page 3 after layout, that -1 and 5 change nothing, and that a later smooth scroll starts from the new center.

@@ -4,8 +4,8 @@
  * same fill pass: attached children are cached by adapter position and detached, the page at
  * mCenteredViewPosition is placed first, then up to getMaxDrawItemCount neighbours on each side,
  * and cached views left unused are recycled. Scrolling shifts the children and is clamped at the
- * first and last page. smoothScrollToPosition is the only place the centered position changes, so
- * it decides which page later fill passes start from.
+ * first and last page. The centered position changes only in scrollToPosition, which jumps, and
+ * smoothScrollToPosition, which animates, so they decide which page later fill passes start from.
  */
 package com.gartavio.pagerlayoutmanager;
 
@@ -49,7 +49,8 @@
     private int mWidthSpec;
     private int mHeightSpec;
     /**
-     * Adapter position the fill pass centers on; only smoothScrollToPosition changes it.
+     * Adapter position the fill pass centers on; only scrollToPosition and smoothScrollToPosition
+     * change it.
      */
     private int mCenteredViewPosition = 0;
 
@@ -359,6 +360,21 @@
         return deltaX;
     }
 
+    /**
+     * Centers the page at the given adapter position without animation. Positions outside the
+     * adapter range are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        // The requested layout runs a fill pass, which places the new center first.
+        mCenteredViewPosition = position;
+        requestLayout();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
